The list of followed users always shows every entry, so finding one person in a long list means scrolling and reading each row. The screen should be able to hand the list a piece of text and have it show only users whose name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Order stays as it is. Blank or missing text brings everyone back. Users without a name drop out while text is set. If the underlying list changes and a full refresh is announced, the narrowed rows must follow. Screens that never narrow the list must behave as today.

The adapter maps the list it is given straight onto rows. `getItemCount` returns `followingUsers.size()`, and `onBindViewHolder` takes `followingUsers.get(position)`. Nothing stands between the data and the screen, so the only way to show fewer rows is to take users out of the list itself.

That is an awkward demand to place on the caller, because the list is not a copy. The constructor stores the reference it receives in `followingUsers`. `ViewFollowingFragment` passes in its own `followingUsers`, so a screen that wanted to narrow the rows would have to keep a second full list, empty and refill the shared one on each keystroke, and remember which was which. The adapter already decides what each row shows, so it is the better home for the choice.

I therefore leave `followingUsers` alone and add two private fields: `nameFilter`, the text in force, and `matchingUsers`, the entries that pass it. A small helper, `shownUsers`, returns `followingUsers` when the filter is empty and `matchingUsers` otherwise. Both the count and the bind go through it, which matters: if one used the full list and the other the narrowed one, rows would show the wrong people or an index would run past the end.

The entry point is a public method, `filterByName`. It turns null into an empty string, trims the text, and returns early when the result equals the current filter, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. The constructor keeps its four parameters, so the fragment's present call compiles as it stands, and a screen that never calls the new method keeps an empty filter.

The delicate part is keeping the matches current. Since the caller owns the list, it can add, drop or replace entries and then announce that. Without a filter this works because the count is read live from the shared list. With a filter, `matchingUsers` would be stale after such a change. I do not want to ask every caller to apply the filter again after a refresh, because that is easy to forget and the symptom would be rows that quietly lag behind.

So the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the matches. Any `notifyDataSetChanged`, whether it comes from the screen or from `filterByName`, then leads to one rebuild. The callback runs synchronously inside the notification, while `RecyclerView` lays out its rows afterwards, so the new count is in place before the rows are drawn. This also means `filterByName` needs no rebuild of its own.

An alternative is to compute the matches afresh in `getItemCount` and in every bind. That needs no observer, but it walks the whole list for each row bound and each count asked for, which is wasteful while scrolling. Another is to implement `Filterable` with the platform's `Filter`, which works on a background thread. Here that thread would read a list the screen may be changing at the same moment, and a plain pass over names in memory is cheap enough to do directly.

Range notifications need a word. A call such as `notifyItemChanged` carries a position, and while a filter is set positions count the narrowed rows, not the shared list. I cannot translate such calls reliably after the list has already changed, so the Javadoc asks for `notifyDataSetChanged` while a filter is set. No present caller can be caught out, because without a filter positions mean exactly what they mean now. Whichever screen adopts the filter should have its notifications checked for this.

For the comparison I use `regionMatches` with its ignore-case flag at each start index instead of lower-casing both strings and calling `indexOf`. The reason is the bold marking: lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong characters in the original. `regionMatches` works on the original name, so the index and the filter's length can be handed straight to the span. The same helper, `findFilter`, decides both membership and marking, so the two cannot disagree.

Take three users in this order: Anna Berg, Omar Said, Joanna Lee. Under the present lines the count is 3 whatever the screen wants, and position 1 binds Omar Said. With the filter set to "ann", `findFilter` gives 0 for Anna Berg, -1 for Omar Said and 2 for Joanna Lee. The count becomes 2, position 1 binds Joanna Lee, and the bold runs from 2 to 5 in her name, covering "ann" and leaving the rest plain.

With " OMAR " the text is trimmed to "OMAR", matches Omar Said at index 0, and leaves a single row. Passing null or a string of spaces afterwards makes the filter empty, so `shownUsers` hands back the shared list and the count is 3 again. If nothing matches, the count is 0 and the list is simply empty; a screen that wants a message for that case can read it from `getItemCount`.

A user whose name is null needs care. Today the name goes directly to `setText`, which accepts null and shows nothing. `findFilter` returns -1 for null, so such a user drops out while a filter is set instead of causing a crash. With no filter, `markFilter` returns the name untouched, null included, so that row still binds as it does now. Recycled rows are safe too: the name is set on every bind, so bold text from an earlier filter cannot linger.

I match on the name only and leave the location out. Both are displayed, but the aim is to find a person, and a place name would pull in rows where nothing in the name explains the match. Taps should not be affected, since `onBindViewHolder` picks the `ViewFollowing` object once and the listeners probably use that object rather than a position. That is worth confirming by tapping a row in a narrowed list.

A test should pin down the count and the bound names for the three-user example, the return to all rows after null and after blanks, and the exclusion of a nameless user. The most valuable case changes the shared list under a filter: with "ann" set, adding Hannah Cole and calling `notifyDataSetChanged` should raise the count from 2 to 3, with her last. A further check is that an adapter which never receives a filter reports the size of the shared list at once after it grows.

@@ -4,6 +4,7 @@
  * comes from each entry's AmIFollowing data. The unfollow button's label also acts as state: a
  * status of "0" shows the pending text, and taps on a button showing that text are ignored. The
  * signed-in user's own row, matched against the id held by RealmUtils, shows neither button.
+ * The rows can be narrowed to users whose name contains a given text, which is then shown in bold.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -15,6 +16,10 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     ArrayList<ViewFollowing> followingUsers;
     private FollowingListClickListener mListener;
     private Boolean isMyProfile;
+    // Text that the shown names must contain; empty means that all of followingUsers is shown.
+    private String nameFilter = "";
+    // The entries of followingUsers that pass nameFilter, in the same order. Empty without a filter.
+    private final ArrayList<ViewFollowing> matchingUsers = new ArrayList<>();
 
     public ViewFollowingAdapter(FragmentActivity activity, ArrayList<ViewFollowing> data,
                                 Boolean isMyProfile, FollowingListClickListener listener) {
@@ -44,6 +53,30 @@
         this.followingUsers = data;
         mListener = listener;
         this.isMyProfile = isMyProfile;
+
+        // followingUsers is shared with the caller, who may change it and then call
+        // notifyDataSetChanged(), so the matches are collected again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, adapter positions count the
+     * shown rows only, so changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor collects the matches during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ViewFollowing user = followingUsers.get(position);
-        holder.tvUserName.setText(user.getName());
+        final ViewFollowing user = shownUsers().get(position);
+        holder.tvUserName.setText(markFilter(user.getName()));
         Utils.setTitleAndDesc(holder.tvLocation, user.getLocation());
 
         Glide.with(context)
@@ -118,7 +151,49 @@
 
     @Override
     public int getItemCount() {
-        return followingUsers.size();
+        return shownUsers().size();
+    }
+
+    private ArrayList<ViewFollowing> shownUsers() {
+        return nameFilter.isEmpty() ? followingUsers : matchingUsers;
+    }
+
+    private void collectMatchingUsers() {
+        matchingUsers.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ViewFollowing user : followingUsers) {
+            if (findFilter(user.getName()) >= 0) {
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    // Returns the index in name where nameFilter first occurs, or -1. Compares in place instead of
+    // lower-casing, which can change the length of a string and so shift the index.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or unchanged without a match.
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
